The timing report prints a line for every section, however tiny its share, so the few sections that dominate are hard to spot in a long run. Let callers ask for a report with a minimum percentage, where smaller sections are combined into one line giving their count and joint share. The plain report must stay as it is.

toString sums the entries, then writes one line per entry with its share to one decimal, followed by the total. Nothing in that loop weighs whether an entry matters, so one that rounds to 0.0% takes as much room as one at 75.0%. MaxFlowSegmenter times five sections in a run, and a caller with many more would get a report where the costly steps are buried.

I want the minimum to be an argument of the report call, not state set on the object, because it concerns only how the figures are presented; the same timings can then be printed in full and in short. Dropping small sections silently would be simpler, but the printed percentages would no longer account for the whole, so I gather them into an "Other" line just before the total. The total itself still covers every entry. The no-argument toString passes negative infinity, which no share can be below, so it keeps printing every entry.

Take entries of 3 and 1 units. Today the report gives 75.0% and 25.0%, and the plain call still does. With a minimum of 30, the first entry keeps its line and the second becomes "Other (1): 25.0%". With a minimum of 25 both keep their lines, since only shares strictly below the minimum are combined. The comparison uses the unrounded share, so 4.96 is combined under a minimum of 5 even though it would print as 5.0%.

If every entry measures zero, the division probably yields NaN. NaN is not less than anything, so those entries keep their own lines whatever the minimum. When nothing falls below the minimum, no "Other" line appears. The class comment says each entry is printed, so it needs a sentence on the new case. Tests should pin down the plain output, the exact-boundary case, several small entries adding up in one line, and an empty report, which prints only the total.

@@ -3,7 +3,8 @@
  * any open section before it starts timing a new label, so sections never overlap. end stores the
  * timer's elapsed value under the current label. toString makes two passes over the stored
  * entries: the first sums them, and the second prints each as a percentage of that sum with its
- * raw value, followed by the total.
+ * raw value, followed by the total. Given a minimum percentage, it combines the entries below it
+ * into a single line.
  */
 package com.belvovio.metadata.internal.imaging.internal.drawing2;
 
@@ -45,6 +46,11 @@
 
     @Override
     public String toString() {
+        // No share is below negative infinity, so every entry gets its own line.
+        return toString(Double.NEGATIVE_INFINITY);
+    }
+
+    public final String toString(double minPercent) {
         // The sum starts from a copy of EMPTY and is built up by PropertyCollection.add across all
         // entries.
         PropertyCollection total = PropertyCollection.EMPTY.copy();
@@ -60,18 +66,29 @@
             }
         }
         TextBuilder sb = new TextBuilder();
+        int smallCount = 0;
+        double smallPercent = 0.0d;
         Iterator it2 = this.entries.iterator();
         try {
             while (it2.hasNext()) {
                 Entry entry = (Entry) it2.next();
+                double percent = (entry.getSize().getTotal() / total.getTotal()) * 100.0d;
+                if (percent < minPercent) {
+                    smallCount++;
+                    smallPercent += percent;
+                    continue;
+                }
                 // Each line shows the entry's share of the summed total. Example: entries of 3 and
                 // 1 units print 75.0% and 25.0%.
-                sb.appendLine(StringHelper.format("{0}: {1:N1}% ({2})", new Object[]{entry.getName(), Double.valueOf((entry.getSize().getTotal() / total.getTotal()) * 100.0d), entry.getSize()}));
+                sb.appendLine(StringHelper.format("{0}: {1:N1}% ({2})", new Object[]{entry.getName(), Double.valueOf(percent), entry.getSize()}));
             }
         } finally {
             if (ValueConverter.isInstance(it2, Disposable.class)) {
                 ((Disposable) it2).dispose();
             }
+        }
+        if (smallCount > 0) {
+            sb.appendLine(StringHelper.format("Other ({0}): {1:N1}%", new Object[]{Integer.valueOf(smallCount), Double.valueOf(smallPercent)}));
         }
         sb.appendLine(StringHelper.format("Total: {0}", new Object[]{total}));
         return sb.toString();
